On the interact list screen, a user who has scrolled far down can only get back to the newest visible rows by swiping all the way up. Tapping the title should bring the list back to its first row, with a short animation even when the list is long.

In onViewCreated the title is only a label: titleText receives its text from the title extra and has no click listener in that setup. The RecyclerView gets a plain LinearLayoutManager and the adapter, so the only way back to the first row is to swipe. The list probably grows as further pages are loaded, which makes the way back longer the more someone reads. Tapping the title to return to the top is a familiar gesture and needs no new layout element.

I put the listener on titleText rather than on headerLayout, the view that getImmersedTopView returns. The header probably holds the back button too, and a tap that narrowly misses that button should not move the list. A bare smoothScrollToPosition(0) would be the smallest solution, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved up. So I combine them: if the first visible position is greater than the number of attached rows, the list jumps to the position equal to that number and then animates the rest. Taking the threshold from childCount avoids a fixed constant that would suit only one row height.

Suppose 8 rows are attached and the first visible position is 60. Today a tap on the title leaves the list at 60. With the change the list jumps to position 8 and scrolls smoothly to 0. If the first visible position is 3, the comparison 3 > 8 is false, so there is no jump and only the smooth scroll runs.

Before any data arrives, findFirstVisibleItemPosition returns -1 and childCount is 0, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type. XiangWenServiceImpl refers to the activity by its class, and an existing test checks the component name; neither is affected. A UI test should pin down that a title tap ends at position 0 both from a position beyond one screenful and from one within it, and that a tap on an empty list does no harm.

@@ -49,6 +49,21 @@
 
     override fun getImmersedTopView(): ViewGroup = viewDataBinding.headerLayout
 
+    /**
+     * Scrolls the list back to its first row. From more than a screenful away it first jumps to
+     * about one screenful below the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val attachedRows = layoutManager.childCount
+        // An empty list reports position -1 and no rows, so it never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onNetworkResponded(dataList: List<BaseViewModel>?, isDataUpdated: Boolean) {
         // Both animations stop on every response, updated or not, so the spinner ends even when
         // nothing changed.
@@ -62,6 +77,7 @@
 
     override fun onViewCreated() {
         viewDataBinding.titleText.text = intent.getStringExtra("title")
+        viewDataBinding.titleText.setOnClickListener { scrollToTop() }
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
